Eraser undo and redo run as queued tasks, but nothing outside the action can learn when one has finished or whether it succeeded. revert and apply always pass no callback. Callers such as toolbar state or undo-button updates need an optional way to be notified on completion, without changing how the page is refreshed.

Today revert and apply both finish by calling submit with useEraserTool set to true and a null callback. When the batch task completes, its callback notifies the document on success and then takes one refresh path. If the eraser is still the current tool, the eraser handler refreshes the rectangle. Otherwise a supplied callback is called. If there is none, the view repaints the area when the page is visible. Since revert and apply never supply a callback, no outside code can observe when an eraser undo or redo has actually landed. The task runs later on the view, so the true returned from revert or apply says nothing about completion.

The obvious alternative is to pass a caller's callback into submit from revert and apply. That would be wrong here, because the callback branch comes before the plain view refresh. With the eraser no longer active, the page would stop repainting and the listener would have to refresh it. Instead I keep the refresh choice exactly as it is and add a separate completion listener, held on the action and set through a public setter. It is invoked after the refresh branch. It only fires when useEraserTool is true, which means only for revert and apply. submitSilently keeps its current behaviour, and its own callback is still the only one it reports to.

Edge cases: the listener is read into a local when the task completes, not when it is queued, so a setter call made while an undo is pending still takes effect. It is called with the EventBatch event and the success flag whether success is true or false, so callers can react to failures. A null listener, the default, leaves every path unchanged. A test should pin down three cases. The listener fires once per revert and apply. It does not fire for submitSilently. The refresh still happens on the same path as before.

For example, with the eraser active and no listener, revert refreshes through the eraser handler, as it does today. With a listener set and a different tool current, revert repaints the visible page through the view refresh, and then the listener receives the batch event with success true.

@@ -124,6 +124,12 @@
                         pdfViewCtrl.refresh(pageIndex, AppDmUtil.rectFToRect(rect));
                     }
                 }
+                // Undo and redo also report to the completion listener, after the refresh path
+                // has been chosen; silent submissions never reach it.
+                Event.Callback listener = completionCallback;
+                if (useEraserTool && listener != null) {
+                    listener.result(event, success);
+                }
             }
         });
         this.pdfViewCtrl.addTask(task);
@@ -163,6 +169,16 @@
 
     public ArrayList<AnnotItem> getItems() {
         return items;
+    }
+
+    /**
+     * Optional listener told when a revert or apply task completes, with the batch event and its
+     * success flag; it does not replace the refresh done on completion.
+     */
+    private Event.Callback completionCallback;
+
+    public void setCompletionCallback(Event.Callback callback) {
+        completionCallback = callback;
     }
 
     @Override
